The picture area of the moment detail screen does not match its own spacing rules. A spacing value is subtracted when each grid cell's size is worked out, but the grid is then made exactly a whole number of cells wide. That leaves no room for gaps between pictures. Any spacing the layout adds squeezes the cells out of square. The grid's height is never set. A single picture gets no size limit at all. The picture section should be laid out consistently: square cells with real gaps, a grid sized to fit them, and a single picture that stays within the grid's width. Tapping a picture must still open the viewer exactly as it does today.

Today initData computes totalWidth as the screen width minus dip2px(80). It then takes two gaps of `gap` (8) off that and divides by three to get singleWidth, the side of a square cell. The comment on `gap` says the value is subtracted "once for each gap between three cells". So the intent is clearly a row of three cells with two gaps between them. The grid block ignores that intent. It sets `lp.width = getWidth(picList.size()) * singleWidth`, which is a bare multiple of the cell size. The existing comment admits it: with 4 pictures and a 274 cell, the width is 548, "with no room left for gaps".

The grid never sets its own spacing, column width or stretch mode either. So the gap between pictures depends entirely on the XML. If the layout probably declares some horizontal spacing, the default stretch mode squeezes each column below singleWidth to fit into the exact-multiple width. The ImageView inside each cell is still given a singleWidth square by GridAdapter, so it gets clipped or overlaps. If the layout declares no spacing, the pictures touch, and the 8 pixels subtracted per gap are simply wasted on the right. Either way, the gap value computed in code never reaches the screen.

The grid's height is not touched. GridView measured as wrap_content inside a scrolling parent is well known to show only one row. A detail screen with text, pictures, praises and comments is probably inside a ScrollView. Since every cell is a known square and the picture count is known, the height can be computed exactly, just like the width.

The single-picture case loads the image into one_pic and only toggles visibility. Nothing in code bounds it. A tall or wide picture can take whatever room the XML allows. That is probably more than the area the grid would use for the same moment, so the section looks different depending on whether a moment has one picture or two.

I want to restructure the picture section rather than patch one line. The present block does several things inline: it decides visibility, builds the adapter, duplicates the column mapping (the setNumColumns if/else repeats exactly what getWidth already returns), sizes the grid, and builds two almost identical intents for ShowPicActivity. Splitting this into bindPictures, bindSinglePicture and bindGrid makes the sizing rules readable in one place. It also removes the duplicated column logic: bindGrid asks getWidth for the column count and uses that one number for setNumColumns, the width and the row count.

For the grid, I set the column width to singleWidth with NO_STRETCH, and set both horizontal and vertical spacing to `gap`. Then I size the layout params to `columns * singleWidth + (columns - 1) * gap` wide and `rows * singleWidth + (rows - 1) * gap` high, plus the grid's own padding. A new getRows does the ceiling division of count by getWidth(count). I considered only widening lp.width and leaving spacing to the XML. But then the code's gap and the layout's spacing could disagree again, and the cells would drift off square. Owning the spacing in code ties the whole arithmetic to the single `gap` field that singleWidth is already built from.

Worked example with the numbers from the existing comment: totalWidth 840, singleWidth 274, gap 8. With 4 pictures, the present code gives 2 columns and a width of 548, with the height left to the layout. After the change, there are 2 columns and 2 rows, so the width is 2·274 + 8 = 556 and the height is also 556: a true 2 × 2 block of squares with one gap each way. With 5 pictures, the present width is 3·274 = 822. Now it is 3·274 + 2·8 = 838 wide and 2·274 + 8 = 556 high. 838 is still within totalWidth 840, because singleWidth was floored when it was computed. So the three-column case can never overflow the space it was sized from. With 2 pictures, the width goes from 548 to 556 and the height is one row, 274.

For the single picture, I cap one_pic at the width of a full three-cell row, singleWidth·3 + gap·2, which is 838 in the example. I use setAdjustViewBounds(true) with setMaxWidth and setMaxHeight at that value, so the picture keeps its proportions and never grows larger than the grid area would for any other moment. If the XML probably already fixes one_pic to a smaller size, the caps change nothing, which is fine. adjustViewBounds is required for the max sizes to take effect, so it has to be set alongside them.

The viewer launch stays exactly as it is. The single picture puts the whole MomentsInfo under "urls" with no "index". A grid tap puts the same "urls" plus the tapped position as "index". I fold both into one showPictures(int index) helper that adds "index" only when the argument is not negative, and the single picture passes -1. That keeps the intents byte-for-byte what ShowPicActivity receives today. Sending index 0 for the single picture would be tidier, but ShowPicActivity might treat a present index differently from an absent one, so I keep the difference.

Visibility behaviour is preserved. Null or empty lists hide img_layout. One picture shows one_pic and hides the grid. Two or more show the grid and hide one_pic. The old inner else branch, which hid both views, could only be reached when the size was neither 1 nor greater than 1 after already being checked to be above 0. It is unreachable, so it goes away with the restructure.

Comments need mending. The javadoc on `gap` should say the grid now keeps that spacing between its cells. The javadoc on singleWidth claims the grid width is a whole number of cells, which will no longer be true. The getWidth javadoc should say it is the single source of the column count. The inline comments inside the old block, about the 548 width and the duplicated column count, disappear with the block itself. GridAdapter still sizes each ImageView to singleWidth square, which matches the new column width exactly, so it needs no change.

Edge cases: counts 2 and 3 give 1 row; 4 gives 2 × 2; 5 and 6 give 2 rows of 3; 7 to 9 give 3 rows of 3. Larger counts keep growing by rows of three, and the height grows with them instead of cutting off. getRows divides by getWidth(count), which is at least 2 whenever bindGrid runs, so there is no division by zero. Padding is read from the grid itself, so a padded layout still has its cells fully inside.

A Robolectric test, in the style of the existing moments test that builds this activity with a "detail" extra, should pin several things. It should pin the grid's layout width and height for 4 and 5 pictures against singleWidth and gap. It should check that the horizontal and vertical spacing equal the gap, that one_pic is GONE and the grid VISIBLE for two or more pictures, and the reverse for one. It should check that a grid item click starts ShowPicActivity with both "urls" and the tapped "index", while a single-picture click carries "urls" and no "index".

@@ -59,13 +59,15 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Spacing taken off totalWidth twice, once for each gap between three cells, before the width
-	 * is split into columns.
+	 * Spacing between neighbouring grid cells, both across and down. It is taken off totalWidth
+	 * twice, once for each gap between three cells, before the width is split into columns, and
+	 * the grid is then made wide and tall enough to keep this spacing between its cells.
 	 */
 	private int gap = 8;
 	/**
-	 * Side of one square grid cell. GridAdapter sizes each ImageView with it, and the grid width
-	 * is a whole number of these cells.
+	 * Side of one square grid cell. GridAdapter sizes each ImageView with it, the grid uses it as
+	 * its column width, and the grid is a whole number of these cells plus one gap between each
+	 * pair of neighbouring cells.
 	 */
 	int singleWidth;
 	private int totalWidth;
@@ -124,65 +126,7 @@
 			name.setText(info.name);
 			time.setText(info.time);
 			content.setText(info.content);
-			List<String> picList = info.picListSmall;
-			if (picList != null && picList.size() > 0) {
-				img_layout.setVisibility(View.VISIBLE);
-				// With one picture the grid is hidden and the picture is loaded into one_pic with
-				// the stub, empty-URI and failure images set in options.
-				if (picList.size() == 1) {
-					one_pic.setVisibility(View.VISIBLE);
-					gridview.setVisibility(View.GONE);
-					imageLoader.displayImage(picList.get(0), one_pic, options);
-					one_pic.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(DynamicDetailActivity.this, ShowPicActivity.class);
-							// The whole moment goes under "urls" with no "index", unlike the grid
-							// taps below.
-							intent.putExtra("urls", info);
-							startActivity(intent);
-						}
-					});
-				} else if (picList.size() > 1) {
-					one_pic.setVisibility(View.GONE);
-					gridview.setVisibility(View.VISIBLE);
-					GridAdapter ad = new GridAdapter(this, 0, picList);
-					gridview.setAdapter(ad);
-					// With 2 pictures the grid has 2 columns, with 4 it has 2 columns (a 2 x 2
-					// block), and with 3 or 5 or more it has 3 columns.
-					if (picList.size() == 4) {
-						gridview.setNumColumns(2);
-					} else if (picList.size() < 3) {
-						gridview.setNumColumns(picList.size());
-					} else {
-						gridview.setNumColumns(3);
-					}
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridview.getLayoutParams();
-					// getWidth gives the same column count, so the grid is exactly that many cells
-					// wide. With 4 pictures and a 274 cell, the width is 2 * 274 = 548, with no
-					// room left for gaps.
-					lp.width = (getWidth(picList.size()) * singleWidth);
-					gridview.setLayoutParams(lp);
-					gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View v, int position, long identify) {
-							Intent intent = new Intent(DynamicDetailActivity.this, ShowPicActivity.class);
-							intent.putExtra("urls", info);
-							// The tapped cell's adapter position goes to the viewer as "index".
-							intent.putExtra("index", position);
-							startActivity(intent);
-						}
-					});
-				} else {
-					one_pic.setVisibility(View.GONE);
-					gridview.setVisibility(View.GONE);
-				}
-
-			} else {
-				img_layout.setVisibility(View.GONE);
-			}
+			bindPictures(info.picListSmall);
 			if (info.praiseList == null) {
 				zan_member_layout.setVisibility(View.GONE);
 			} else {
@@ -255,7 +199,100 @@
 	}
 
 	/**
-	 * Maps a picture count to columns: 1 to 3 stay as they are, 4 gives 2, and 5 or more gives 3.
+	 * Shows the picture area for picList: hidden when there is nothing to show, a single
+	 * ImageView for one picture and the grid of square cells for two or more.
+	 */
+	private void bindPictures(List<String> picList) {
+		if (picList == null || picList.size() < 1) {
+			img_layout.setVisibility(View.GONE);
+			return;
+		}
+		img_layout.setVisibility(View.VISIBLE);
+		if (picList.size() == 1) {
+			gridview.setVisibility(View.GONE);
+			bindSinglePicture(picList.get(0));
+		} else {
+			one_pic.setVisibility(View.GONE);
+			bindGrid(picList);
+		}
+	}
+
+	/**
+	 * Loads one picture into one_pic with the stub, empty-URI and failure images set in options.
+	 * The picture keeps its proportions and is never wider or taller than a full row of three
+	 * grid cells with the two gaps between them.
+	 */
+	private void bindSinglePicture(String url) {
+		int maxSide = singleWidth * 3 + gap * 2;
+		one_pic.setVisibility(View.VISIBLE);
+		one_pic.setAdjustViewBounds(true);
+		one_pic.setMaxWidth(maxSide);
+		one_pic.setMaxHeight(maxSide);
+		imageLoader.displayImage(url, one_pic, options);
+		one_pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The single picture is opened with no "index", unlike the grid taps.
+				showPictures(-1);
+			}
+		});
+	}
+
+	/**
+	 * Lays out two or more pictures as square cells of singleWidth with gap between them across
+	 * and down. The grid is sized to exactly its columns and rows, so every row is shown.
+	 */
+	private void bindGrid(List<String> picList) {
+		int count = picList.size();
+		int columns = getWidth(count);
+		int rows = getRows(count);
+		gridview.setVisibility(View.VISIBLE);
+		gridview.setAdapter(new GridAdapter(this, 0, picList));
+		gridview.setNumColumns(columns);
+		gridview.setColumnWidth(singleWidth);
+		gridview.setStretchMode(GridView.NO_STRETCH);
+		gridview.setHorizontalSpacing(gap);
+		gridview.setVerticalSpacing(gap);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridview.getLayoutParams();
+		// With 4 pictures and a 274 cell, the grid is 2 * 274 + 8 = 556 wide and as tall.
+		lp.width = columns * singleWidth + (columns - 1) * gap + gridview.getPaddingLeft() + gridview.getPaddingRight();
+		lp.height = rows * singleWidth + (rows - 1) * gap + gridview.getPaddingTop() + gridview.getPaddingBottom();
+		gridview.setLayoutParams(lp);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v, int position, long identify) {
+				// The tapped cell's adapter position goes to the viewer as "index".
+				showPictures(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens ShowPicActivity with the whole moment under "urls". A negative index sends no
+	 * "index" extra at all.
+	 */
+	private void showPictures(int index) {
+		Intent intent = new Intent(DynamicDetailActivity.this, ShowPicActivity.class);
+		intent.putExtra("urls", info);
+		if (index >= 0) {
+			intent.putExtra("index", index);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Number of grid rows needed for count pictures with the columns given by getWidth.
+	 */
+	private int getRows(int count) {
+		int columns = getWidth(count);
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Maps a picture count to grid columns: 1 to 3 stay as they are, 4 gives 2 (a 2 x 2 block),
+	 * and 5 or more gives 3. bindGrid uses it for the column count, the width and the rows.
 	 */
 	private int getWidth(int count) {
 		if (count > 3) {
